The row-building code in the reader card list is harder to follow than it needs to be. A row holder starts out empty and is filled in field by field from outside, and the same card is fetched from the list again for every text shown. Make a holder complete from the moment it exists, and have each row read its card once. What the rows display and how they are recycled must not change.

getView does two jobs in one body. When convertView is null it inflates the row, creates an empty ViewHolder, and assigns textCardNo, textCardFunction and textCardFunctionDueTime one after another before storing the holder as the tag. It then fills the three texts, calling mInfos.get(position) separately for each. ViewHolder itself is only three mutable fields, so nothing in it says that all three must be set. If a fourth text were added and its lookup forgotten, the code would still compile and would fail with a null pointer when the row is bound.

The cause is that the knowledge of which view id belongs to which field sits outside the class that owns the fields. I want ViewHolder to take the inflated row in its constructor and do the three findViewById calls there, with the fields final. The compiler then rejects a holder that leaves a field unassigned. The initial null on the local holder variable can go too, because both branches assign it, and without the null the compiler checks that as well. For the binding half, a local ReaderManageInfo read once makes it plain that all three texts come from the same card.

I considered a separate bind method on the holder, but the validity label comes from the adapter's context, so the holder would need that passed in for little gain. Keeping the setText calls in getView leaves the holder responsible for its views and nothing else. I also leave the string concatenation for the due time alone: it has a visible effect for null values, and changing that is a different decision from tidying the structure.

Take position 2 with a null convertView, and a card whose due time is "2012-12-31". Today the row is inflated, three assignments fill the holder, and three list reads supply the texts; the last view shows the validity label followed by 2012-12-31. Afterwards the constructor performs the same three lookups, one list read supplies the same values, and the text is identical. If the due time is null, the last view shows the label followed by the word null, both before and after. With a recycled view the else branch still takes the holder from the tag, so no inflation or lookup happens in either version.

Nothing has to change for callers: ReaderCardManageActivity constructs the adapter and calls notifyDataSetChanged on it, and neither depends on how a holder is built. ViewHolder is package-private, so I should still check that no neighbouring class creates one without arguments, though that is unlikely. A test worth having would ask for a row with a null convertView, pass the returned view back in for another position, and check that the same view and the same tag come back with all three texts taken from the second card. A card with a null due time should be pinned as well, so the existing text stays as it is.

@@ -56,35 +56,40 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflating and looking up the views happens only when no recycled view is passed in.
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.readercardmanage_item,null);
-			holder = new ViewHolder();
-			holder.textCardNo = (TextView)convertView.findViewById(R.id.textView1_readercardmanage_item);
-			holder.textCardFunction = (TextView)convertView.findViewById(R.id.textView2_readercardmanage_item);
-			holder.textCardFunctionDueTime = (TextView)convertView.findViewById(R.id.textView3_readercardmanage_item);
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.textCardNo.setText(mInfos.get(position).mCardNo);
-		holder.textCardFunction.setText(mInfos.get(position).mCardFunction);
+		ReaderManageInfo info = mInfos.get(position);
+		holder.textCardNo.setText(info.mCardNo);
+		holder.textCardFunction.setText(info.mCardFunction);
 		// String concatenation turns a null due time into the text "null" after the validity
 		// label.
-		holder.textCardFunctionDueTime.setText(context.getResources().getString(R.string.validity)+mInfos.get(position).mCardFunctionDueTime);
+		holder.textCardFunctionDueTime.setText(context.getResources().getString(R.string.validity)+info.mCardFunctionDueTime);
 		
 		return convertView;
 	}
 	
 	static class ViewHolder {
 		
-        TextView textCardNo;
-        TextView textCardFunction;
-        TextView textCardFunctionDueTime;
+        final TextView textCardNo;
+        final TextView textCardFunction;
+        final TextView textCardFunctionDueTime;
+
+        // Looks up every view of an inflated row, so a holder is never partly filled.
+        ViewHolder(View row)
+        {
+            textCardNo = (TextView)row.findViewById(R.id.textView1_readercardmanage_item);
+            textCardFunction = (TextView)row.findViewById(R.id.textView2_readercardmanage_item);
+            textCardFunctionDueTime = (TextView)row.findViewById(R.id.textView3_readercardmanage_item);
+        }
     }
 	/**
 	 * A click only triggers a redraw; it changes no data and no selection.
